The location engine does not honour the interval it is given. Building it already starts the AMap client inside initLoc, before the high-accuracy, address and interval option is handed over and before any listener exists. So the first request runs on the SDK's default settings, and anything it reports is lost. Separately, getInstance(int) on an engine that already exists returns it with its first interval and quietly ignores the new time. Updates should begin only when startLocation is called, with the configured option. A later interval request should take effect, restarting updates if they are running.

Today both private constructors create the static AMapLocationClient and call initLoc. Only after that do they pass mLocationOption to the client with setLocationOption. initLoc builds the option: high accuracy, address needed, repeated fixes, forced WiFi scan, no mock locations, and the interval from intervalTime. Its last line, though, is mlocationClient.startLocation(). So the client is told to start while it still holds whatever option it had at construction, which is the SDK default and not ours. The configured option arrives one line later, on a client that is already running.

There is a second problem in the same call. The listener is attached only in start(), which the static startLocation reaches. Between getInstance() and startLocation() the client is running with no listener, and any fix it produces goes nowhere. The comment on start() already says that onLocationChanged receives nothing until startLocation has run. That is exactly why starting the client earlier is pointless. The class header also says startLocation is what "starts updates", and the code contradicts it.

The callers work only by luck of ordering. The presenters call MapEngineForMasterMap.startLocation() first, which builds the engine through getInstance() and then calls start(). They then set themselves as listener, and later call stopLocation(). So in practice the early start is followed almost at once by the real one. Still, the first request goes out before the option is set, and it is the first fix that matters to a screen that has just opened. Anyone who calls getInstance() only to read getLatLng or to set a listener starts the GPS with nobody listening.

The interval has its own gap. getInstance(int) only uses its argument when instance is null. A caller that asks for ten seconds after someone else built the engine with getInstance() gets the 30000 ms engine back with no sign that the request was dropped. The field comment on intervalTime and the doc on getInstance(int) record this as how things are. Nothing in the class offers another way to change the interval, though, so the overload is a trap rather than a feature. Both problems come down to the same thing: the interval and option the caller asks for are not what the client actually runs with.

The first fix is simply to stop initLoc from starting the client. initLoc then only builds the option. Each constructor hands that option over, and start() remains the single place that attaches the listener and starts updates. I considered moving setLocationOption into initLoc instead and keeping the early start. That would still start a client with no listener, and it would keep the header comment false. Removing the call is smaller and makes the lifecycle match what the comments already promise.

While I am in the constructors, I want the default interval to exist in one place. Right now the no-argument constructor repeats the other's body and depends on the field initialiser's 30000. I add a private constant for the default. The field initialises from it, and the no-argument constructor delegates to the int constructor with it. Behaviour is identical: getInstance() still yields a 30000 ms engine. But the two constructors can no longer drift apart, for example if only one of them were corrected.

For the interval change, getInstance(int) gains an else branch that passes the time to the existing instance. A private method does the work. If the time equals the current intervalTime, nothing happens. Otherwise it stores the new time, sets it on mLocationOption and hands the option to the client again. To know whether the client is running I need state, so I add a started flag. start() sets it after calling startLocation on the client, and stop() clears it. If the client is running, the method stops and starts it again. I expect the AMap client to pick up a changed option only on the next startLocation, so restarting is the reliable way to make the new interval apply now. If the client is not running, storing the option is enough, because start() will use it.

I also considered making getInstance(int) rebuild the engine from scratch, through stopLocation and a new constructor. That destroys the client and drops the callback, since stopLocation nulls instance, and a presenter that had already registered would silently stop hearing anything. Changing the interval in place keeps the listener, the cached latLng and the client. That is what someone asking for a different cadence expects.

The flag needs care at the edges. stop() clears started even if mlocationClient is somehow null, so the flag never claims a running client that was paused. The static stopLocation destroys the client and nulls instance, so the next engine starts with started false from its field initialiser. start() sets the flag only inside its null check, so a missing client is never reported as running. Calling start() twice just calls startLocation twice, as it does today, and leaves the flag true.

The callers keep their behaviour. startLocation() still builds the engine and starts it, and setOnLocationListener still stores one callback and creates the engine at 30000 ms if needed. stopLocation is unchanged. What differs is that the first request now runs in high-accuracy mode with addresses. Also, getInstance() or setOnLocationListener() alone no longer turns the client on. That matches the header, which I reword to say so, and to say that getInstance(int) now changes the interval of an existing engine.

Take a concrete sequence: getInstance(), then startLocation(), then getInstance(10000). Currently the client starts inside initLoc on default options. The option with setInterval(30000) is applied, start() attaches the listener and starts again, and the final call returns the same engine with intervalTime still 30000, so fixes keep arriving every 30 seconds. With the change, nothing starts during construction. start() starts the client with the 30000 option and sets started. The final call sees 10000 differs from 30000, sets it on the option, re-applies the option, and stops and starts the client. From then on intervalTime is 10000.

Another sequence: getInstance(5000) with no engine, then getInstance(5000) again. Both now and after the change, the first call builds an engine with intervalTime 5000 and the second returns it. After the change the second call hits the equal-time shortcut and does not touch the client at all. If getInstance(8000) followed before startLocation, the new code would only update the option, with no restart because started is false. The later startLocation would then run at 8000.

Several comments become wrong and must change. The intervalTime field doc says only the building call can set it. The getInstance(int) doc says an existing instance keeps its first interval. The start() doc should say that updates, not just the listener, begin only there. The header needs the wording noted above.

A test should pin down a few things. Building the engine does not start the client. start() starts it with the option holding the configured interval. getInstance(int) with a new time on a started engine re-applies the option and restarts it. On a stopped engine it only re-applies the option. An equal time changes nothing. After stopLocation, a new engine begins unstarted at 30000 ms.

@@ -2,7 +2,9 @@
  * Holds one lazily created engine that drives a static AMap location client for repeated
  * high-accuracy fixes with addresses, every 30 seconds by default, and forwards each result to a
  * single OnLocationListener. The first getInstance or setOnLocationListener call builds and
- * configures it, and startLocation registers it as the SDK listener and starts updates.
+ * configures it without starting it, and startLocation registers it as the SDK listener and
+ * starts updates with that configuration. getInstance(int) on an existing engine changes its
+ * interval, restarting updates if they are running.
  * onLocationChanged saves the latest coordinates, then calls back. stop pauses the same client,
  * whereas stopLocation destroys it and drops the engine, so the next call creates a new one whose
  * listener must be set again.
@@ -26,6 +28,10 @@
      * stopLocation.
      */
     private static MapEngineForMasterMap instance;
+    /**
+     * Interval in milliseconds used when no time is given.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 30000;
     private static AMapLocationClient mlocationClient = null;
     /**
      * 定位参数设置
@@ -43,15 +49,17 @@
     private double lng = 0;
     private String addrStr = "";
     /**
-     * Interval in milliseconds for setInterval, 30000 here, replaced only when getInstance(int) is
-     * the call that builds the instance.
-     */
-    private int intervalTime = 30000;
+     * Interval in milliseconds for setInterval, 30000 unless getInstance(int) built the instance
+     * or later asked for another time.
+     */
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * True between start and stop, so a changed interval knows whether updates must be restarted.
+     */
+    private boolean started = false;
 
     private MapEngineForMasterMap() {
-        mlocationClient = new AMapLocationClient(BaseApplication.getApplication());
-        initLoc();
-        mlocationClient.setLocationOption(mLocationOption);
+        this(DEFAULT_INTERVAL_TIME);
     }
 
     private MapEngineForMasterMap(int time) {
@@ -73,14 +81,36 @@
     }
 
     /**
-     * The given time applies only if no instance exists yet; an existing instance is returned
-     * unchanged with its first interval.
+     * Builds the instance with the given time if none exists; otherwise applies the time to the
+     * existing instance, restarting updates if they are running.
      */
     public static MapEngineForMasterMap getInstance(int time) {
         if (instance == null) {
             instance = new MapEngineForMasterMap(time);
+        } else {
+            instance.applyInterval(time);
         }
         return instance;
+    }
+
+    /**
+     * Stores the new interval in the option and hands it to the client again. A running client is
+     * stopped and started so that the new interval takes effect at once.
+     */
+    private void applyInterval(int time) {
+        if (time == intervalTime) {
+            return;
+        }
+        intervalTime = time;
+        //设置定位时间间隔
+        mLocationOption.setInterval(intervalTime);
+        if (null != mlocationClient) {
+            mlocationClient.setLocationOption(mLocationOption);
+            if (started) {
+                mlocationClient.stopLocation();
+                mlocationClient.startLocation();
+            }
+        }
     }
 
     public static void startLocation() {
@@ -88,8 +118,8 @@
     }
 
     /**
-     * The SDK listener is set only here, so onLocationChanged receives nothing until startLocation
-     * has run.
+     * The SDK listener is set and updates begin only here, so onLocationChanged receives nothing
+     * until startLocation has run.
      */
     private void start() {
         if (null != mlocationClient) {
@@ -97,6 +127,7 @@
             mlocationClient.setLocationListener(this);
             // 启动定位
             mlocationClient.startLocation();
+            started = true;
         }
     }
 
@@ -104,6 +135,7 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
+        started = false;
     }
 
     /**
@@ -123,6 +155,7 @@
 
     /**
      * 初始化定位
+     * Only builds the option; the client is started by start().
      */
     private void initLoc() {
         mLocationOption = new AMapLocationClientOption();
@@ -138,7 +171,6 @@
         mLocationOption.setMockEnable(false);
         //设置定位时间间隔
         mLocationOption.setInterval(intervalTime);
-        mlocationClient.startLocation();
     }
 
     @Override
